When rupture links are listed with full loading, a link whose product or client row no longer exists comes back with a null product or client. The ids stored in the row are lost. Screens that list a client's ruptures with full loading can then fail on that one stale row. Saving such an object again also fails with a null pointer instead of keeping the link. Every loaded link should always carry its product and client ids, as complete objects when they exist and as id-only objects when they do not.

Today criarObjeto reads id_produto and id_cliente from the cursor and branches on completo. With the flag on, it replaces each id with whatever ProdutoDAO or ClienteDAO returns from pesquisar. With the flag off, it wraps the id in an id-only Produto or Cliente. The full-load branch passes the lookup result straight into setProduto and setCliente, with no fallback.

The trouble is what pesquisar returns when nothing matches. Elsewhere in this DAO, existence is decided by comparing a pesquisar result against null, so the sibling DAOs probably return null for an id that has no row. Rupture links are only linked to products and clients by id, and nothing here removes a link when its product goes away. A stale link is therefore a realistic case. For such a row the full load silently turns a known id into null. The id-only path never has this problem, so the same row behaves differently depending only on the flag.

This matters because the screens that list a client's ruptures call listar with the client and true. They are exactly the callers that hit the full-load path, and they most likely read getProduto() on each element. salvar also reads getProduto().getId() and getCliente().getId() without checking for null. Re-saving a stale link loaded in full therefore dies with a NullPointerException instead of a DAOException.

I considered filtering such rows out of the lists. That would change how many elements listar returns and would hide data the table really holds. Throwing a DAOException for the whole list would let one bad row break the screen. The least surprising behaviour is the one the id-only path already has: when the full object cannot be found, keep an id-only Produto or Cliente built from the stored column. The link stays intact, its ids survive a round trip through salvar, and callers that only need the id keep working. Callers that need details can still tell the difference, because the fallback object carries nothing but the id.

To keep both branches symmetric and the method short, I move the loading into two private helpers, carregarProduto and carregarCliente. Each takes the stored id and the completo flag. With the flag on, it asks the sibling DAO with the flag passed on, as today, and returns that object if it is not null. In every other case it returns the id-only object. criarObjeto still checks that each column index is not -1 before reading, so cursors without those columns behave as before. The _id handling is untouched. The class header comment describes the completo choice, and the salvar comment warns that the ids are read without a null check. Both need a small update so they state the fallback and the fact that loaded objects now always carry both references.

Take an example row with _id 5, id_produto 12 and id_cliente 3, where product 12 has been deleted and client 3 still exists. Today listar(cliente 3, true) returns one element whose produto is null and whose cliente is the full client 3. Saving that element throws a NullPointerException on the product id. After the change, the same call returns an element whose produto is an id-only Produto with id 12 and whose cliente is the full client 3. Saving it writes id_produto 12 and id_cliente 3 back unchanged. With completo false, both today and after the change, the element holds id-only objects 12 and 3, so that path is identical.

The edge case where both referenced rows are gone yields two id-only objects, which is consistent. If pesquisar throws instead of returning null, the exception still propagates through criarObjeto as before, and listar wraps it as it already does. Only the null result is treated differently. The number of queries per row does not change.

A test should insert a link pointing at a product id with no product row and list it by client with full loading. It should check that the element's product is not null and has the stored id, and that the client is the fully loaded one. A second case should save that element again and confirm the row keeps both ids. A third should list with full loading when both rows exist and confirm the full objects are still returned.

@@ -2,7 +2,9 @@
  * Keeps the links between products and clients in "produto_ruptura_cliente", each row holding one
  * product id and one client id. salvar and criarObjeto convert between rows and
  * ProdutoRupturaCliente objects, with completo choosing between a full Produto and Cliente read
- * through their DAOs and id-only objects. Besides the generic list, rows can be listed or deleted
+ * through their DAOs and id-only objects; a product or client that can no longer be found falls
+ * back to an id-only object, so a loaded link never loses its ids. Besides the generic list, rows
+ * can be listed or deleted
  * per client, and existe checks whether a given product and client pair is already stored.
  */
 package br.com.cylavo.promoter.dao;
@@ -34,7 +36,8 @@
 
     @Override
     public boolean salvar(ProdutoRupturaCliente produtoRupturaCliente) throws DAOException {
-        // Both product and client must be set; their ids are read without a null check.
+        // Both product and client must be set; their ids are read without a null check. Objects
+        // built by criarObjeto always carry both, even when the referenced rows are gone.
         ContentValues cv = new ContentValues();
 
         cv.put("_id", produtoRupturaCliente.getId());
@@ -107,23 +110,12 @@
 
         idx = cursor.getColumnIndex("id_produto");
         if (idx != -1) {
-            // With completo the full product is read through ProdutoDAO with the flag passed on,
-            // one extra query per row; otherwise an id-only Produto is built.
-            if (completo) {
-                rupturaCliente.setProduto(new ProdutoDAO(db).pesquisar(cursor.getInt(idx), Produto.COLUNAS, completo));
-            } else {
-                rupturaCliente.setProduto(new Produto(cursor.getInt(idx)));
-            }
+            rupturaCliente.setProduto(carregarProduto(cursor.getInt(idx), completo));
         }
 
         idx = cursor.getColumnIndex("id_cliente");
         if (idx != -1) {
-            if (completo) {
-                // Same for the client: a full load through ClienteDAO or an id-only Cliente.
-                rupturaCliente.setCliente(new ClienteDAO(db).pesquisar(cursor.getInt(idx), Cliente.COLUNAS, completo));
-            } else {
-                rupturaCliente.setCliente(new Cliente(cursor.getInt(idx)));
-            }
+            rupturaCliente.setCliente(carregarCliente(cursor.getInt(idx), completo));
         }
 
         return rupturaCliente;
@@ -205,4 +197,32 @@
         }
     }
 
+    /**
+     * With completo the full product is read through ProdutoDAO with the flag passed on, one extra
+     * query per row. Without it, or when the product no longer exists, an id-only Produto is kept.
+     */
+    private Produto carregarProduto(int idProduto, boolean completo) throws DAOException {
+        if (completo) {
+            Produto produto = new ProdutoDAO(db).pesquisar(idProduto, Produto.COLUNAS, completo);
+            if (produto != null) {
+                return produto;
+            }
+        }
+        return new Produto(idProduto);
+    }
+
+    /**
+     * Same for the client: a full load through ClienteDAO, or an id-only Cliente when the flag is
+     * off or the client no longer exists.
+     */
+    private Cliente carregarCliente(int idCliente, boolean completo) throws DAOException {
+        if (completo) {
+            Cliente cliente = new ClienteDAO(db).pesquisar(idCliente, Cliente.COLUNAS, completo);
+            if (cliente != null) {
+                return cliente;
+            }
+        }
+        return new Cliente(idCliente);
+    }
+
 }
